When the main-screen layout and this binding drift apart, binding fails on the first required view it cannot find and names only that id. If a layout change drops or renames several views, each one surfaces as a separate crash, fixed and rerun one by one. The failure should name every missing required view at once, in lookup order, so the layout can be repaired in a single pass. A layout missing exactly one view should fail with the same exception and the same message text as today.

Today bind looks up the sixteen required children one after another. After each lookup it checks for null and throws a NullPointerException right away, built by txtId from the resource name. The class header states the effect plainly: lookups run in field order and stop at the first missing view, so one failure reports one id. Each lookup also casts its result to TextView, Button, ScrollView or OblalioToolbar, and stores the first failing id in a single int used only for the message.

The cause is structural. The check-and-throw sits inside each lookup, so nothing after the first gap ever runs. The information that several views are absent exists in the layout, but the binding never collects it. For a holder whose whole job is to match a layout's ids against its fields, reporting the full mismatch is the natural thing to want. A mismatch with two or three ids is likely after a layout refactor.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list, and one exception is thrown after the last lookup if the list is not empty. The exception type stays NullPointerException. With exactly one missing view, the message must be byte for byte what txtId produces now. So for one id I route through txtId unchanged. A second helper, txtIds, joins the resource names of several ids with ", " after the prefix "Missing required views with IDs: ". I keep txtId and its javadoc as they are. They remain accurate and become the single-id path of the new helper.

Once the lookups no longer stop early, the casts need a decision. If I kept the inline casts, a later view with the right id but the wrong class would throw ClassCastException while bind still walks the lookups. That would happen even if an earlier view is missing, and the missing-view report would never appear. So I keep each lookup as a plain View until all ids are checked. The casts move into the constructor call at the end, which is only reached when the list is empty. Each missing view is then reported before any cast runs, which is closer to what a reader of the failure wants.

The cast ordering changes slightly, and I accept it. Java evaluates constructor arguments left to right, so the RelativeLayout root cast now runs before the child casts instead of last. A layout with a wrong-type child and a wrong-type root still fails with ClassCastException, only at the root cast first. In both cases it is the same exception type, and no correct layout is affected.

To keep bind readable, I pull the repeated lookup into a small private find helper. It takes the root, the id and the list. It calls the same write lookup bind uses today, records the id when the result is null, and returns the view either way. I cast the lookup result to View inside find, as the existing lines cast it to concrete view types. That keeps the assignment valid whatever the lookup's declared return type is. It turns sixteen five-line blocks into sixteen one-line calls, so the order of lookups is easy to check against the field order.

I also considered having bind throw on the first missing view, as now, and only add the other names to the message. That would still need every lookup to run, which is the same work under a more confusing name. I considered a separate validation method callers could run first. Instances only come from inflate, so callers have nothing to gain from a second entry point, and the caller-facing API stays exactly as it is.

An example with a single gap: a layout lacking only tvRx. Today the tvRx lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/tvRx name. Under the new lines every lookup runs, the list holds just R.id.tvRx, and txtIds delegates to txtId. The result is the identical exception and text.

An example with two gaps: a layout lacking tvRx and tvPosition. Today the message again names only tvRx. tvPosition stays hidden until the tvRx fix is made and the screen is opened again. Under the new lines the list holds R.id.tvRx then R.id.tvPosition, in lookup order. The message becomes "Missing required views with IDs: " followed by the package:id/tvRx name, ", ", and the package:id/tvPosition name.

The PhrasesScrollView id keeps its capital first letter, and its comment stays true. The toolbar comment now points at the cast below, because the cast no longer sits beside the lookup. The comment before the return needs rewording. It used to say only that the root cast may fail. It now also has to say that each child cast assumes the field's type, since that warning used to sit on the first lookup. "Only reached when all sixteen children were found" remains accurate, because the missing-id check now guards the return. The constructor's javadoc also holds: the views still arrive non-null and in lookup order.

The class header needs its last sentence corrected. It must say that every lookup runs even after a miss, so one failure reports all absent ids. Otherwise it would describe the behaviour I am removing. The bind comment moves from "a missing one fails" to all missing ones failing together.

I need java.util.ArrayList and java.util.List. They go after the existing imports in a separate group. The single int that held the failing id goes away, replaced by the list. txtIds calls getResourceName per id through the same getResources call txtId uses. An id unknown to the resources still throws from getResourceName, as it does now.

Edge cases: an empty list means success, and the casts run only then. A list of one goes through txtId. If all sixteen views are missing, the message simply lists sixteen names. That is long but accurate, and likely means the wrong layout was inflated. The lookup order and field order stay as they are, so the names appear in the order the fields are declared.

A test should pin these points down. A layout missing one view must throw NullPointerException with exactly the old message. A layout missing two views must name both, in field order, joined by ", " after the plural prefix. A layout missing one view and holding a wrong-typed view elsewhere must now throw NullPointerException, not ClassCastException. A complete layout must still bind and return its root from getRoot.

@@ -4,8 +4,8 @@
  * layout resource into a view tree without attaching it to a parent. It then hands the tree to
  * bind, which finds each required child by id and builds the holder, throwing if any child is
  * absent. Callers keep the instance, display getRoot, and work through the public fields to change
- * the shown text or handle the button. Lookups run in field order and stop at the first missing
- * view, so one failure reports one id.
+ * the shown text or handle the button. Lookups run in field order and every one of them runs even
+ * after a view is found missing, so one failure reports all absent ids at once.
  */
 package o;
 
@@ -19,6 +19,9 @@
 
 import com.oblalio.vma.R;
 import com.oblalio.vma.feature.main.toolbar.OblalioToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from inflate, because the constructor is private; the fields are set once in
@@ -96,118 +99,64 @@
         return bind(view);
     }
 
-    // Each required child is looked up among the root's children; a missing one fails with its resource name.
+    // Each required child is looked up among the root's children; every missing one is collected
+    // and all of them fail together with their resource names.
     private static MainBinding bind(View rootView) {
-        // Holds the id of the first view that failed lookup, used only to build the exception
-        // message.
-        int id;
-        // The cast assumes the matching view is a TextView; a view with this id but another class
-        // throws ClassCastException rather than the NullPointerException below.
-        TextView tvVoiceCommand = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvVoiceCommand);
-        if (tvVoiceCommand == null) {
-            id = R.id.tvVoiceCommand;
-            throw new NullPointerException(txtId(rootView, id));
-        }
+        // Holds the ids of every view that failed lookup, in lookup order, used only to build the
+        // exception message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups are kept as plain views until every id has been checked, so a layout missing
+        // several views reports them all, and a missing view is reported before any cast below
+        // can throw ClassCastException.
+        View tvVoiceCommand = find(rootView, R.id.tvVoiceCommand, missingIds);
+        View tvVoiceText = find(rootView, R.id.tvVoiceText, missingIds);
+        View btnConnect = find(rootView, R.id.btnConnect, missingIds);
+        View tvRx = find(rootView, R.id.tvRx, missingIds);
+        View tvDigitalTransfer = find(rootView, R.id.tvDigitalTransfer, missingIds);
+        View tvPortableBts = find(rootView, R.id.tvPortableBts, missingIds);
+        View tvRocketLauncher = find(rootView, R.id.tvRocketLauncher, missingIds);
+        View tvGpsStatus = find(rootView, R.id.tvGpsStatus, missingIds);
 
-        TextView tvVoiceText = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvVoiceText);
-        if (tvVoiceText == null) {
-            id = R.id.tvVoiceText;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        Button btnConnect = (Button) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.btnConnect);
-        if (btnConnect == null) {
-            id = R.id.btnConnect;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        TextView tvRx = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvRx);
-        if (tvRx == null) {
-            id = R.id.tvRx;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        TextView tvDigitalTransfer = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvDigitalTransfer);
-        if (tvDigitalTransfer == null) {
-            id = R.id.tvDigitalTransfer;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        TextView tvPortableBts = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvPortableBts);
-        if (tvPortableBts == null) {
-            id = R.id.tvPortableBts;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        TextView tvRocketLauncher = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvRocketLauncher);
-        if (tvRocketLauncher == null) {
-            id = R.id.tvRocketLauncher;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        TextView tvGpsStatus = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvGpsStatus);
-        if (tvGpsStatus == null) {
-            id = R.id.tvGpsStatus;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        TextView tvSatellitesAvailable = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvSatellitesAvailable);
-        if (tvSatellitesAvailable == null) {
-            id = R.id.tvSatellitesAvailable;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        TextView tvSatellitesInUse = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvSatellitesInUse);
-        if (tvSatellitesInUse == null) {
-            id = R.id.tvSatellitesInUse;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        TextView tvPosition = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvPosition);
-        if (tvPosition == null) {
-            id = R.id.tvPosition;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        TextView tvUpdates = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvUpdates);
-        if (tvUpdates == null) {
-            id = R.id.tvUpdates;
-            throw new NullPointerException(txtId(rootView, id));
-        }
+        View tvSatellitesAvailable = find(rootView, R.id.tvSatellitesAvailable, missingIds);
+        View tvSatellitesInUse = find(rootView, R.id.tvSatellitesInUse, missingIds);
+        View tvPosition = find(rootView, R.id.tvPosition, missingIds);
+        View tvUpdates = find(rootView, R.id.tvUpdates, missingIds);
 
         // The resource id starts with a capital letter (PhrasesScrollView) while the field does
         // not, so renaming either side must keep the layout id spelled this way.
-        ScrollView phrasesScrollView = (ScrollView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.PhrasesScrollView);
-        if (phrasesScrollView == null) {
-            id = R.id.PhrasesScrollView;
-            throw new NullPointerException(txtId(rootView, id));
+        View phrasesScrollView = find(rootView, R.id.PhrasesScrollView, missingIds);
+        View tvPhrase = find(rootView, R.id.tvPhrase, missingIds);
+        View tvVoiceStatus = find(rootView, R.id.tvVoiceStatus, missingIds);
+        // The toolbar is the app's own view class, so the layout must declare this id with that
+        // exact type for the cast below to pass.
+        View toolbar = find(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(txtIds(rootView, missingIds));
         }
 
-        TextView tvPhrase = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvPhrase);
-        if (tvPhrase == null) {
-            id = R.id.tvPhrase;
-            throw new NullPointerException(txtId(rootView, id));
+        // Only reached when all sixteen children were found; each cast assumes the matching view
+        // has the field's type, and a view with the right id but another class throws
+        // ClassCastException. The root cast to RelativeLayout fails the same way if the layout's
+        // top element is another view group.
+        return new MainBinding((RelativeLayout) rootView, (TextView) tvVoiceCommand,
+                (TextView) tvVoiceText, (Button) btnConnect, (TextView) tvRx,
+                (TextView) tvDigitalTransfer, (TextView) tvPortableBts, (TextView) tvRocketLauncher,
+                (TextView) tvGpsStatus, (TextView) tvSatellitesAvailable, (TextView) tvSatellitesInUse,
+                (TextView) tvPosition, (TextView) tvUpdates, (ScrollView) phrasesScrollView,
+                (TextView) tvPhrase, (TextView) tvVoiceStatus, (OblalioToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the view is
+     * returned either way, null for a missing one.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-
-        TextView tvVoiceStatus = (TextView) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.tvVoiceStatus);
-        if (tvVoiceStatus == null) {
-            id = R.id.tvVoiceStatus;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        // The toolbar is the app's own view class, so the layout must declare this id with that
-        // exact type for the cast to pass.
-        OblalioToolbar toolbar = (OblalioToolbar) o.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            id = R.id.toolbar;
-            throw new NullPointerException(txtId(rootView, id));
-        }
-
-        // Only reached when all sixteen children were found; the root cast to RelativeLayout fails
-        // with ClassCastException if the layout's top element is another view group.
-        return new MainBinding((RelativeLayout) rootView, tvVoiceCommand, tvVoiceText, btnConnect,
-                tvRx, tvDigitalTransfer, tvPortableBts, tvRocketLauncher, tvGpsStatus, tvSatellitesAvailable,
-                tvSatellitesInUse, tvPosition, tvUpdates, phrasesScrollView, tvPhrase, tvVoiceStatus, toolbar);
+        return view;
     }
 
     /**
@@ -218,4 +167,23 @@
     private static String txtId(View rootView, int id){
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the failure text for every missing id. A single id gives exactly the txtId text; two
+     * or more read "Missing required views with IDs: " followed by their full resource names in
+     * lookup order, separated by ", ".
+     */
+    private static String txtIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return txtId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
